For paged listings we parse a SELECT and rebuild it, but there is no way to get the matching total-row query from the same parsed statement. Callers have to cut the SQL text by hand, which breaks as soon as the statement has joins, group by or a limit. Add a public `toCountSql` method that takes the parsed statement and returns a query counting the rows it would return without its limit. Order by and limit must not affect that count. A grouped statement must count its groups, not the underlying rows. `toSql` output must stay exactly as it is.

Today the class parses a SELECT into a SelectSqlObject and can write it back with toSql. That writes "select", one line per column, then "from" with the table text. Where, group by, order by and limit follow, each only when non-null, and each on its own line ending in "\n". The parsed object already separates the clauses, so everything needed for a count query is there. The class just offers no way to produce one. A paging caller wants the page and the total from one statement. Without support here, it has to rebuild the count by string surgery on the original SQL. That is exactly what the parser exists to avoid.

The count query does not need the columns, the order by or the limit. Ordering never changes how many rows there are. The count should be the total before limit, otherwise paging is meaningless. The columns matter only in one case: a distinct select list. After parsing, that would sit inside a column expression. The count will not honour it, and I will say so in the method's comment rather than pretend otherwise. The from and where clauses must go through unchanged, because they decide which rows exist. Joins already live inside the table text that toStr rebuilds from the FROM subtree.

Group by is the case that needs thought. "select count(*) from T where W group by G" returns one row per group, each holding that group's size. A paging caller wants a single number: how many groups there are. So when groupBy is non-null I wrap the grouped query as a derived table, "select count(*) as cnt from (select 1 from T where W group by G) t_count", and count its rows. The inner select only needs one constant per group, so "select 1" is enough. It does not drag the column expressions along, and those may hold subselects or string literals. The derived table gets a bare alias, t_count, written without "as". Some databases reject "as" before a table alias, and some require an alias on every derived table. When there is no group by, I skip the wrapper and write "select count(*) as cnt" directly over from and where. That is simpler SQL and cheaper to run.

The from, where and group by lines are now written the same way by two methods. I will move them into one private helper, appendSource, that appends to a StringBuilder. toSql then calls it between the column list and order by. This keeps the two outputs consistent: if the from or where formatting ever changes, both change together. I considered having toCountSql call toSql and strip pieces off the result, but that would mean parsing my own output again. The helper also reproduces toSql exactly. It writes "from", a space and sql.table, then "\n", and the where and group by blocks with the same null checks and the same spacing. So toSql output does not change by a single character, and the existing round-trip test that re-parses toSql output stays valid.

Take the demo statement in main, which has a group by on u.userId, an order by and "limit 1 , 1". Today toSql gives select, four column lines, from, where, group by, order by and limit. The new toCountSql on the same object gives the line "select count(*) as cnt from (", then "select 1", then the same from, where and group by lines that toSql writes, and finally ") t_count". There is no order by and no limit.

For a statement without group by, say "select a from t where b = 1 order by a limit 10", groupBy stays null. The result is "select count(*) as cnt", then the from line, then the where line, each taken verbatim from the parsed object. Order by and limit are dropped. The where text keeps whatever leading space toSql would also keep, because both go through the same helper.

Edge cases: a statement with neither where nor group by yields just the count line and the from line. A statement whose where holds a parameter such as @userType keeps it untouched. The count query therefore takes the same where parameters as the full query, which matters if SqlMakerUtil-style code later substitutes parameters by position. That code probably works on the original text, so this should not disturb it, though it is worth checking. A select list with a subselect, like the cnt column in the demo, has no effect, since columns are not written at all.

Nothing else has to change. SelectSqlObject keeps its fields. parseSql is untouched. The public names other code uses (parseSql, toSql, the position methods, getLineSql) stay as they are. I will mention the count query in the class header comment. I will add a sentence to the toSql comment saying its from, where and group by lines are shared with the count query, so a reader of one knows about the other. I will also print toCountSql in main next to toSql, so the demo shows the grouped, wrapped form.

A test should pin down several things. First, toSql on the existing sample produces identical text before and after the refactor. Second, toCountSql on a statement without group by starts with "select count(*) as cnt" and contains neither "order by" nor "limit". Third, on a grouped statement the result contains "from (", "select 1", "group by" and ends with ") t_count" plus a newline. Finally, the count query for the sample should itself parse with parseSql without a syntax error when there is no group by. Whether the grammar accepts the derived-table form probably depends on its subselect support in from, so that case should be checked against a database rather than only the grammar.

@@ -1,6 +1,7 @@
 /*
  * Turns a single SELECT statement into clause texts and an alias-to-expression column map, and
- * rebuilds SQL text from that map. An ANTLR-generated lexer and parser build a tree; parseSql
+ * rebuilds SQL text from that map, either in full or as a query that counts the rows the statement
+ * matches, for paging. An ANTLR-generated lexer and parser build a tree; parseSql
  * walks only its top-level children, and toStr flattens each clause subtree back into text. A
  * second grammar lists the tokens of a statement with their line and column, either in order or
  * grouped by text. getLineSql splits a statement into lines.
@@ -300,7 +301,8 @@
 	/**
 	 * Writes "select", one "expression as alias" line per column, then from, and each of where,
 	 * group by, order by and limit only when it is non-null. Column order follows HashMap
-	 * iteration, not the original order.
+	 * iteration, not the original order. The from, where and group by lines are the same ones
+	 * toCountSql writes.
 	 */
 	public static String toSql(SelectSqlObject sql) {
 		StringBuilder sb = new StringBuilder();
@@ -315,6 +317,49 @@
 			sb.append("as").append(" ").append(alias[i]).append(" ");
 			sb.append("\n");
 		}
+		appendSource(sb, sql);
+		if (sql.orderBy != null) {
+			sb.append("order by").append(" ").append(sql.orderBy);
+			sb.append("\n");
+		}
+		if (sql.limit != null) {
+			sb.append("limit").append(" ").append(sql.limit);
+			sb.append("\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a query that counts the rows the statement returns when its limit is not applied, for
+	 * paging. Columns, order by and limit are left out; a distinct select list is therefore not
+	 * honoured. Without group by, count(*) is taken over from and where directly; with group by
+	 * every group is one row, so the grouped query is wrapped as a derived table and its rows are
+	 * counted.
+	 */
+	public static String toCountSql(SelectSqlObject sql) {
+		StringBuilder sb = new StringBuilder();
+		if (sql.groupBy == null) {
+			sb.append("select count(*) as cnt");
+			sb.append("\n");
+			appendSource(sb, sql);
+			return sb.toString();
+		}
+		sb.append("select count(*) as cnt from (");
+		sb.append("\n");
+		sb.append("select 1");
+		sb.append("\n");
+		appendSource(sb, sql);
+		sb.append(") t_count");
+		sb.append("\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the from line, then where and group by when they are non-null, each on its own line.
+	 */
+	private static void appendSource(StringBuilder sb, SelectSqlObject sql) {
 		sb.append("from").append(" ").append(sql.table);
 		sb.append("\n");
 		if (sql.where != null) {
@@ -325,16 +370,6 @@
 			sb.append("group by").append(" ").append(sql.groupBy);
 			sb.append("\n");
 		}
-		if (sql.orderBy != null) {
-			sb.append("order by").append(" ").append(sql.orderBy);
-			sb.append("\n");
-		}
-		if (sql.limit != null) {
-			sb.append("limit").append(" ").append(sql.limit);
-			sb.append("\n");
-		}
-
-		return sb.toString();
 	}
 
 	/**
@@ -447,6 +482,8 @@
 
 		System.out.println(SqlParser.toSql(sql));
 
+		System.out.println(SqlParser.toCountSql(sql));
+
 		HashMap<String, List<Position>> paramsPosition = SqlParser.parseSqlParams_Position(sqlStr);
 		System.out.println(paramsPosition);
 
